Entering edit mode on a saved sale is fragile. It runs three separate database statements with nothing tying them together. If the copy or the status update fails, the working basket lines can end up deleted while the sale is left unflagged, or only partly prepared.

The basket column list is written out twice and has to be kept in step by hand. The object in memory keeps its old status after the database row changes. The opening amount comes out as Infinity or NaN when a rate is zero, and a missing grand total throws.

Entering edit mode should succeed completely or leave everything as it was. After a successful entry:
- The in-memory status should match the row.
- A rate that is not positive should count as no conversion.
- A missing total should count as zero.

This means a sale whose st_kur is 0 now gets the unscaled total rather than 0.

Today DuzenleModuAktif builds three SQL strings and runs them one after another through ActiveAndroid.getDatabase().execSQL. The first deletes any basket lines stored under the negated sale number. The second copies the saved lines back under that negated number with an INSERT ... SELECT. The third sets st_durum to 'A' on the sale row. None of this runs inside a transaction. If the second statement throws, the delete has already committed and the working copy is simply gone. If the third throws, the working lines exist but the sale row still looks untouched. Either way the database is left in a state no other code expects.

The copy statement has a second weakness. Its target column list and its source column list are two long hand-typed strings. The existing comment already warns that they pair up by position and must keep the same columns in the same order. That is exactly the kind of thing that drifts when someone adds a basket column to one list and forgets the other. Nothing would complain until the copy ran and SQLite rejected the unequal column counts. The lists also quote names inconsistently: most are backticked, but sp_masrafmerkezi, sp_iade and sp_depozitosira are not.

I want one array of basket column names that feeds both lists. A small static helper walks that array and backticks every name on both sides. It replaces the sale-number column with a negated expression only on the SELECT side. The array keeps the same 46 names in the same order as today, starting with sp_satisno and ending with sp_depozitosira. sp_no stays out of it, so the copies still get fresh sp_no values. The helper still orders the source rows by sp_no ascending, so the inserted rows keep the originals' order. The table name and the two special column names become private constants, so they cannot clash with anything callers use.

For atomicity I wrap the three execSQL calls in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. I considered an ON CONFLICT clause, or doing the delete last, but neither makes the three steps all-or-nothing. Only a transaction does that. If the caller is already inside a transaction, the platform nests it. A failure here then marks the outer one as failed too, which seems right for a half-prepared edit.

Everything that changes in-memory state stays after the finally block. duzenleModu, the status field and mIlkTutar are only touched once the transaction has committed. An exception from any statement leaves them as they were, and it still propagates to the caller as it does today.

The in-memory status is the next gap. The comment on setDurum says plainly that the database row gets 'A' but the object keeps its previous st_durum. If the object is then saved, which is probably what happens at the end of an edit, ActiveAndroid writes the stale status back over the 'A'. After the commit I set st_durum to "A" so the object and the row agree. That comment on setDurum becomes false and has to be rewritten to say the field now follows the row. getDurum returning "A" after entering edit mode is a change callers can notice.

The opening amount is the last part. Today the code casts toplam().get(Toplam.GENELTOPLAM) to Double and multiplies by st_kur / st_carikur. Both fields are plain doubles with no initialiser, so on a sale where they were never set they are 0.0. Take a total of 100 with st_kur 32.5 and st_carikur 0.0: today that gives Infinity. With both rates at 0.0 it gives 0 times 100 over 0, which is NaN. If the map holds no entry for the grand total, unboxing the null throws a NullPointerException. By then duzenleModu has already been set to true and the database work is done, so the caller gets an exception from a method that had in fact succeeded.

I add a helper that reads the total defensively and a second helper that sanitises a rate. The total helper accepts any Number and treats anything else, null included, as 0.0. The rate helper returns the rate when it is greater than zero and not infinite, and 1.0 otherwise. NaN fails the greater-than test, so it also becomes 1.0. A rate that is missing or nonsensical then means no conversion, which is the only neutral choice. The rate helper sits next to getCarikur. The total helper sits next to DuzenleModuAktif, where it is used.

With the new lines, a total of 100 with st_kur 32.5 and st_carikur 1.0 still gives 3250, the same as the worked example in the existing comment. A total of 100 with st_kur 32.5 and st_carikur 0.0 gives 3250 instead of Infinity. With both rates at 0.0 it gives 100 instead of NaN. A null total gives 0.0 instead of an exception. A sale with st_kur 0.0 and st_carikur 1.0 gave 0 before and now gives 100. That is one case where a finite old result changes, a negative rate being another, and the task states it openly. A zero exchange rate is not a real rate, so the old 0 was probably never meaningful either.

Other comments have to follow. The field comment on st_kur and st_carikur, the setKur comment and the setCarikur comment all describe the ratio. The setCarikur comment in particular claims a zero value gives Infinity or NaN, which will no longer be true. The class header says DuzenleModuAktif clones lines and flags the row. It should now say this happens in one transaction. The Javadoc on DuzenleModuAktif needs the same, plus what is left unchanged on failure.

The SQL that reaches the database should be the same statements as today, apart from uniform backticks. The delete still targets sp_satisno equal to the absolute number times -1. The update still matches Satis.ID against the absolute number. For sale number 57, the delete removes lines with -57. The copy selects lines with 57 and inserts them with sp_satisno times -1, which is -57. The update flags st_id 57. For -57 the results are identical, because Math.abs is taken once up front and reused for all three statements. Computing it once also guarantees the three statements cannot disagree if getNo were ever to change between calls.

Nothing else in the class changes. Constructors, field initialisers, the other setters and getters, getSepetList, getKosul and the note handling are untouched. No import is needed, since ActiveAndroid is already imported and the helpers use only plain Java.

A test should pin down several things:
- The generated copy statement names the same columns in the same order on both sides, with only the first negated on the SELECT side.
- A failure injected into the update leaves the earlier working lines in place and duzenleModu false.
- getDurum returns "A" after a successful call.
- A zero st_carikur, both rates at zero, and a null grand total each give the finite values worked out above.

@@ -5,8 +5,8 @@
  * instance starts with values taken from the current user, the current time, and the serial and
  * document numbers that Tools reads from the table. Every setter returns this, so calls can be
  * chained. DuzenleModuAktif prepares a saved sale for editing by cloning its basket lines and
- * flagging the row. Line lists and conditions come from Sepet and SatisKosul, and the note is kept
- * in st_var5.
+ * flagging the row inside one transaction, so either all of it happens or none of it does. Line
+ * lists and conditions come from Sepet and SatisKosul, and the note is kept in st_var5.
  */
 package com.elvario.models;
 
@@ -102,6 +102,25 @@
      */
     public static final String EIRSALIYE = "";
 
+    /**
+     * Basket table and the columns DuzenleModuAktif copies into the working lines. The one array
+     * feeds both the INSERT target list and the SELECT source list, so the two always pair up by
+     * position. sp_no is left out so the copies get fresh sp_no values; it is only used to keep
+     * the originals' order.
+     */
+    private static final String SEPET_TABLO = "tbsepet";
+    private static final String SEPET_NO = "sp_no";
+    private static final String SEPET_SATISNO = "sp_satisno";
+    private static final String[] SEPET_KOPYA_KOLONLARI = {
+            SEPET_SATISNO, "sp_urunno", "sp_urunkod", "sp_urunadi", "sp_maliyet", "sp_fiyat", "sp_kdv",
+            "sp_otv", "sp_oiv", "sp_adet", "sp_birim", "sp_carpan", "sp_tutar", "sp_urunparabirimi",
+            "sp_urunfiyat", "sp_urunkur", "sp_iskonto", "sp_iskonto2", "sp_iskonto3", "sp_iskonto4",
+            "sp_parabirimi", "sp_depo", "sp_urunsira", "sp_promsira", "sp_grupsira", "sp_stoksira",
+            "sp_aciklama", "sp_satici", "sp_opsiyon", "sp_siparisno", "sp_proje", "sp_masrafmerkezi",
+            "sp_gecisid", "sp_gecisyer", "sp_giristar", "sp_cikistar", "sp_belgetar", "sp_var", "sp_var2",
+            "sp_var3", "sp_var4", "sp_var5", "sp_var6", "sp_iptal", "sp_iade", "sp_depozitosira"
+    };
+
 
     /**
      * Columns that name Satis.TARIH in indexGroups are document type, status, customer, date,
@@ -138,7 +157,8 @@
     private double st_tutar;
     /**
      * st_kur and st_carikur are the ratio applied to the grand total in DuzenleModuAktif; see the
-     * worked example there.
+     * worked example there. A rate that is not a positive finite number counts as 1.0 in that
+     * calculation, so an unset rate means no conversion.
      */
     @Column(name = Satis.KUR)
     private double st_kur;
@@ -333,7 +353,8 @@
     }
 
     /**
-     * Used as the multiplier when DuzenleModuAktif computes mIlkTutar.
+     * Used as the multiplier when DuzenleModuAktif computes mIlkTutar; a value that is zero,
+     * negative or not finite counts as 1.0 there.
      */
     @Override
     public Satis setKur(double st_kur) {
@@ -369,8 +390,8 @@
     }
 
     /**
-     * Used as the divisor in DuzenleModuAktif. A value left at the default 0.0 makes that double
-     * division give Infinity, or NaN when the total is also zero.
+     * Used as the divisor in DuzenleModuAktif. A value left at the default 0.0, or any other value
+     * that is not a positive finite number, counts as 1.0 there, so the result stays finite.
      */
     @Override
     public Satis setCarikur(double st_carikur) {
@@ -383,6 +404,14 @@
         return st_carikur;
     }
 
+    /**
+     * Returns the rate itself when it is a positive finite number and 1.0 otherwise, so a zero,
+     * negative, infinite or NaN rate means no conversion instead of Infinity or NaN.
+     */
+    private static double gecerliKur(double kur) {
+        return kur > 0 && !Double.isInfinite(kur) ? kur : 1.0;
+    }
+
     @Override
     public Satis setCaridoviz(String st_caridoviz) {
         this.st_caridoviz = st_caridoviz;
@@ -648,8 +677,8 @@
     }
 
     /**
-     * DuzenleModuAktif writes 'A' to this column directly in the database, not through this
-     * setter, so an object already in memory keeps its previous st_durum after entering edit mode.
+     * DuzenleModuAktif writes 'A' to this column in the database and, once that has committed,
+     * sets st_durum to "A" in memory as well, so a later save does not write the old status back.
      */
     @Override
     public Satis setDurum(String st_durum) {
@@ -864,55 +893,81 @@
     }
 
     /**
-     * Enters edit mode by running three SQL statements and then setting in-memory state: clear any
-     * earlier working copy, clone the saved lines, then flag the sale row. Math.abs is applied to
-     * getNo() in every statement, so they target the same rows whether the number is positive or
-     * negative at the time. Example: for number 57, lines with sp_satisno -57 are deleted, lines
-     * with 57 are inserted again with -57, and st_durum of st_id 57 becomes 'A'.
+     * Enters edit mode by running three SQL statements inside one transaction and then setting
+     * in-memory state: clear any earlier working copy, clone the saved lines, then flag the sale
+     * row. If any statement throws, the transaction is rolled back, so the working lines and the
+     * sale row stay as they were, and duzenleModu, st_durum and mIlkTutar are left unchanged.
+     * Math.abs is applied to getNo() once and used in every statement, so they target the same
+     * rows whether the number is positive or negative at the time. Example: for number 57, lines
+     * with sp_satisno -57 are deleted, lines with 57 are inserted again with -57, and st_durum of
+     * st_id 57 becomes 'A'.
      */
     @Override
     public void DuzenleModuAktif() {
+        long satisNo = Math.abs(getNo());
+
         // The basket copy is kept under the negated document number while editing
-        String sqlSilSepet = "DELETE FROM tbsepet WHERE sp_satisno = " + Math.abs(getNo()) * -1L;
-
-        // INSERT ... SELECT pairs the two column lists by position, so both lists must keep the
-        // same columns in the same order. sp_no is left out, so the copies do not reuse the
-        // original sp_no values, and ORDER BY sp_no ASC inserts them in the originals' ascending
-        // sp_no order.
-        String sqlSepetKopyala = "INSERT INTO tbsepet (`sp_satisno`, `sp_urunno`, `sp_urunkod`, `sp_urunadi`, `sp_maliyet`, `sp_fiyat`, `sp_kdv`, " +
-                "`sp_otv`, `sp_oiv`, `sp_adet`, `sp_birim`, `sp_carpan`, `sp_tutar`, `sp_urunparabirimi`, `sp_urunfiyat`, " +
-                "`sp_urunkur`, `sp_iskonto`, `sp_iskonto2`, `sp_iskonto3`, `sp_iskonto4`, `sp_parabirimi`, `sp_depo`, `sp_urunsira`, " +
-                "`sp_promsira`, `sp_grupsira`, `sp_stoksira`, `sp_aciklama`,`sp_satici`, `sp_opsiyon`, `sp_siparisno`, `sp_proje`, " +
-                "sp_masrafmerkezi, `sp_gecisid`, `sp_gecisyer`,`sp_giristar`, `sp_cikistar`, `sp_belgetar`, `sp_var`, `sp_var2`, " +
-                "`sp_var3`, `sp_var4`, `sp_var5`, `sp_var6`, `sp_iptal`, sp_iade, sp_depozitosira)" +
-                " SELECT  sp_satisno*-1,  `sp_urunno`, `sp_urunkod`, `sp_urunadi`, `sp_maliyet`, `sp_fiyat`, `sp_kdv`, " +
-                "`sp_otv`, `sp_oiv`, `sp_adet`, `sp_birim`, `sp_carpan`, `sp_tutar`, `sp_urunparabirimi`, `sp_urunfiyat`, " +
-                "`sp_urunkur`, `sp_iskonto`, `sp_iskonto2`, `sp_iskonto3`, `sp_iskonto4`, `sp_parabirimi`, `sp_depo`, `sp_urunsira`, " +
-                "`sp_promsira`, `sp_grupsira`, `sp_stoksira`, `sp_aciklama`, `sp_satici`, `sp_opsiyon`, `sp_siparisno`, `sp_proje`, " +
-                "sp_masrafmerkezi, `sp_gecisid`, `sp_gecisyer`,`sp_giristar`, `sp_cikistar`, `sp_belgetar`, `sp_var`, `sp_var2`, " +
-                "`sp_var3`, `sp_var4`, `sp_var5`, `sp_var6`, `sp_iptal`, sp_iade, sp_depozitosira FROM tbsepet" +
-                " WHERE sp_satisno=" + Math.abs(getNo()) + " ORDER BY sp_no ASC";
+        String sqlSilSepet = "DELETE FROM " + SEPET_TABLO + " WHERE " + SEPET_SATISNO + " = " + satisNo * -1L;
+
+        String sqlSepetKopyala = sepetKopyalaSql(satisNo);
 
         // Only the saved row with the absolute number is updated; the working lines are not
         // touched by this statement.
         String sqlSatisDurumuDuzenleme = "UPDATE " + Satis.TABLO + " SET " + Satis.DURUM + " = 'A' " +
-                "WHERE " + Satis.ID + " = " + Math.abs(getNo());
+                "WHERE " + Satis.ID + " = " + satisNo;
 
         // The delete runs before the copy so that calling this method twice leaves one set of
-        // working lines, not two.
-        ActiveAndroid.getDatabase().execSQL(sqlSilSepet);
-        ActiveAndroid.getDatabase().execSQL(sqlSepetKopyala);
-
-        ActiveAndroid.getDatabase().execSQL(sqlSatisDurumuDuzenleme);
-
-        // duzenleModu is set only after all three statements have run, so an exception from
-        // execSQL leaves it unchanged.
+        // working lines, not two. All three statements commit together or not at all.
+        ActiveAndroid.beginTransaction();
+        try {
+            ActiveAndroid.getDatabase().execSQL(sqlSilSepet);
+            ActiveAndroid.getDatabase().execSQL(sqlSepetKopyala);
+            ActiveAndroid.getDatabase().execSQL(sqlSatisDurumuDuzenleme);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        // In-memory state changes only after the transaction has committed, so an exception from
+        // execSQL leaves it unchanged. st_durum follows the row so a later save keeps 'A'.
         duzenleModu = true;
+        st_durum = "A";
 
         // Takes the Toplam.GENELTOPLAM entry of toplam() after the copy and scales it by st_kur /
-        // st_carikur: a total of 100 with st_kur 32.5 and st_carikur 1.0 gives 3250. The entry is
-        // cast to Double, so a null there throws NullPointerException when unboxed.
-        mIlkTutar = (Double) toplam().get(Toplam.GENELTOPLAM) * this.st_kur / this.st_carikur;
+        // st_carikur: a total of 100 with st_kur 32.5 and st_carikur 1.0 gives 3250.
+        mIlkTutar = ilkTutar(toplam().get(Toplam.GENELTOPLAM));
+    }
+
+    /**
+     * Builds the INSERT ... SELECT that copies the lines saved under satisNo to -satisNo. Both
+     * column lists come from SEPET_KOPYA_KOLONLARI in the same order; only sp_satisno is negated
+     * on the SELECT side. ORDER BY sp_no ASC inserts the copies in the originals' order.
+     */
+    private static String sepetKopyalaSql(long satisNo) {
+        StringBuilder hedef = new StringBuilder();
+        StringBuilder kaynak = new StringBuilder();
+        for (int i = 0; i < SEPET_KOPYA_KOLONLARI.length; i++) {
+            String kolon = "`" + SEPET_KOPYA_KOLONLARI[i] + "`";
+            if (i > 0) {
+                hedef.append(", ");
+                kaynak.append(", ");
+            }
+            hedef.append(kolon);
+            kaynak.append(SEPET_SATISNO.equals(SEPET_KOPYA_KOLONLARI[i]) ? kolon + " * -1" : kolon);
+        }
+        return "INSERT INTO " + SEPET_TABLO + " (" + hedef + ")" +
+                " SELECT " + kaynak + " FROM " + SEPET_TABLO +
+                " WHERE " + SEPET_SATISNO + " = " + satisNo + " ORDER BY " + SEPET_NO + " ASC";
+    }
+
+    /**
+     * Scales the grand total by st_kur / st_carikur. A total that is missing or not a number
+     * counts as 0.0, and each rate goes through gecerliKur, so the result is finite whenever the
+     * total is.
+     */
+    private double ilkTutar(Object genelToplam) {
+        double tutar = genelToplam instanceof Number ? ((Number) genelToplam).doubleValue() : 0.0;
+        return tutar * gecerliKur(this.st_kur) / gecerliKur(this.st_carikur);
     }
 
     /**
